A saved session filter can outlive the choices it was built from. When its club or group is no longer among the available options, the coach sees a raw id on a chip. A saved type the app does not know still narrows the filter but has no chip to remove it. Give SessionFilter a way to discard such selections once the options have loaded, keeping everything still valid.

The chip derivation already tolerates a club or group that the options lack: both lookups end in `?: it`, so the chip label becomes the raw id. That is a sensible stopgap while options are still loading, but it never resolves if the club is really gone. Selected types outside `SESSION_TYPES` are worse off. They get no chip, and a filter holding only those is still not `isDefault`. The filter store decodes saved JSON straight into a `SessionFilter`, so old selections can come back in exactly this state.

`withClub` is the closest thing to a cleanup today, but it only validates the group. It copies whatever club id it is given without checking it, and it leaves `types` alone. I want one operation, `prunedTo(options)`, that covers the club, the group and the types. I keep it separate from `chips`, because deriving labels should not silently change what is being filtered, and because `chips` may run before the options are there. I also don't want a new chip subtype for stale selections, since any exhaustive `when` over chips elsewhere would probably stop compiling.

The club id survives only if `options.clubs` contains it. I then pass the surviving id, or null, to `withClub`, so the group follows the same membership rule as when the coach picks a club by hand, and I don't write that rule twice. One consequence is that a group listed under a different club is dropped even though its chip would find a name. Types are intersected with `SESSION_TYPES`, and `mineOnly` and `includeCancelled` carry over through `copy`.

Take options that hold only club "c1" with group "g1", and a saved filter with club "c9", group "g9", types {"yoga"} and `mineOnly` true. Its chips now read "c9" and "g9", there is none for "yoga", and the mine-only chip follows. After `prunedTo`, the filter equals `SessionFilter(mineOnly = true)`, so only the mine-only chip is left. With club "c1", group "g1" and types {"water"}, the result equals the input, and a caller can compare the two to decide whether to save again.

The main hazard is calling it too early: empty options look the same as options without the club, so a perfectly good selection would be lost. I can't tell those cases apart reliably inside the filter, so the KDoc states that the options must be loaded. Nothing calls the operation by itself; the sessions screen still has to invoke it after loading options, and where exactly it should do so has to be checked there. Tests should pin down the two examples above, a vanished group under a surviving club, a mix of "water" and "yoga" that keeps only "water", and a hidden-cancelled setting that survives pruning.

@@ -50,6 +50,24 @@
         return copy(clubId = id, groupId = if (keepGroup) groupId else null)
     }
 
+    /**
+     * Drop the selections that can no longer be offered: a club or group missing from [options],
+     * and any type outside [SESSION_TYPES]. A saved filter can outlive these, for example when the
+     * coach has left a club since it was stored. [mineOnly] and [includeCancelled] do not depend
+     * on the options and are kept.
+     *
+     * Call this only with options that have loaded: empty options would drop a valid club and
+     * group too. The result equals this filter when there is nothing to drop, so a caller can
+     * compare the two to decide whether to save it again.
+     */
+    fun prunedTo(options: SessionOptionsDto): SessionFilter {
+        val keptClubId = clubId?.takeIf { id -> options.clubs.any { it.id == id } }
+        // withClub checks the group against the club that is left, so the group follows the same
+        // rule here as when the coach picks a club.
+        return withClub(keptClubId, options)
+            .copy(types = types intersect SESSION_TYPES)
+    }
+
     /** Toggle a single session type in or out of the (multi-select) [types] set. */
     fun toggleType(type: String): SessionFilter =
         copy(types = if (type in types) types - type else types + type)
@@ -64,7 +82,8 @@
         clubId?.let { add(FilterChip.Club(it, options.clubs.firstOrNull { c -> c.id == it }?.name ?: it)) }
         groupId?.let { add(FilterChip.Group(it, options.groups.firstOrNull { g -> g.id == it }?.name ?: it)) }
         // Selected types outside SESSION_TYPES get no chip, so a filter holding only those has no
-        // chips but is still not isDefault.
+        // chips but is still not isDefault. prunedTo drops those types, and also a club or group
+        // that the options lack, whose chip would otherwise keep showing the raw id.
         SESSION_TYPES.filter { it in types }.forEach { add(FilterChip.Type(it)) }
         if (mineOnly) add(FilterChip.Mine)
         if (!includeCancelled) add(FilterChip.HideCancelled)
